When a check fails on the real-name form, the only sign is a short toast. The focus stays wherever it was, usually on the last field the user typed in, even if the problem is in the name or phone number further up. Once the toast fades, the user has to remember the message and find the field. A failed submit should also put the user in the field that needs correcting, ready to type at the end of what is already there. Message texts, the order of the checks and the typed values must stay as they are.

Every check in the submit branch ends the same way: a toast with a fixed text, then a break out of the switch. Nothing else happens. The toast names the problem, but the screen itself does not change, so the focus stays on whatever field had it when the button was tapped. In touch mode a button normally does not take focus, so that is most likely the last field the user filled in.

This is most awkward because the order of the checks is not the order in which a user meets the problem. The ID number format and the minimum name length are tested only after both passwords have passed. Someone who has just typed the confirmation password can be told that the name or the ID number is wrong, while the cursor still sits in the password confirmation. Only the first problem is reported per tap, so a form with several mistakes repeats this search each time.

I want one small method that takes the field and the message, shows the toast, requests focus for the field and puts the cursor after its last character. Each check then says which input it is about, next to the text it already shows. Repeating the two focus calls in every branch would also work, but there are eleven branches, and it would be easy for a later check to forget them. I also considered setError on the inputs. That would put a second visible message beside the toast and raise the question of when to clear it, which is more than this form needs.

Most checks map to a field without any doubt. The mismatch check involves two fields, and I choose the confirmation, because that is the one typed as a repeat and so the natural one to redo. If the first password is the mistyped one, the user still has to move up one field, but the toast says the two entries differ, so that is clear enough. The second password format check runs only on a confirmation equal to a password that has just passed the same test, so I do not expect it to fire. I still give it the confirmation field so that the code stays consistent.

Take a form where everything is valid except the name, which is "A". The early emptiness check lets it through, and the last check rejects it because its length is 1. Today the user sees 请输入真实姓名！ and the focus does not move. With the new lines the same toast appears, nameInput gets the focus and the cursor stands at position 1, after the "A", so the next character continues the name.

With "abc123" as the password and "abc124" as the confirmation, equals is false and the toast is 两次输入的密码不一致！ both before and after. The difference is that confirmPasswordInput now receives focus with the cursor at position 6. I do not clear the text. Clearing would discard input that may be nearly right, and the present code never does it. For an empty field the length is 0, so the selection call is valid there too. If the failing field already has the focus, the only effect is that the cursor jumps to its end.

Requesting focus does not by itself promise to open the soft keyboard if it is closed, and I leave that to the platform. The conditions, their order, the messages and the arguments passed to submitAuth all stay the same, so a form that passes every check behaves as before. PersonInfoFragment starts this screen with a plain intent and request code 40000, and nothing about that start or its result is touched. Two comments describe a failure as a toast only, so both need to mention the focus as well.

A test should submit one bad form per check and assert both the toast text and which input has focus. The cases most worth pinning are the one-character name with everything else valid, the mismatch landing on the confirmation field, and a form with both an empty phone number and an empty name, which must stop at the phone number. Each case should also assert that the typed text is unchanged and that the cursor is at its end.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, real name, ID number and a payment password twice, then sends a
  * real-name request with document type "1". The phone field is pre-filled from the number stored
- * in SaleApplication. Checks run in a fixed order, and the first failure shows a toast and stops
- * the submit. The outcome of a successful response depends on forResult.
+ * in SaleApplication. Checks run in a fixed order, and the first failure shows a toast, moves the
+ * focus to the field concerned and stops the submit. The outcome of a successful response depends
+ * on forResult.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -86,65 +87,65 @@
 			String password = passwordInput.getText().toString();
 			String confirmPassword = confirmPasswordInput.getText().toString();
                     
-            // Each failed check shows its toast and breaks out of the switch, so only the first
-            // problem is reported. Emptiness checks come first, then password equality, then the
-            // format checks.
+            // Each failed check shows its toast, focuses its field and breaks out of the switch,
+            // so only the first problem is reported. Emptiness checks come first, then password
+            // equality, then the format checks.
             if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(getApplicationContext(), "请输入手机号码!");
+                showInputError(phoneInput, "请输入手机号码!");
                 break;
             }
 
             if (!PriceFormatter.isPhoneNumber(phoneNum)) {
-                ToastUtil.show(getApplicationContext(), "请输入正确的手机号码！");
+                showInputError(phoneInput, "请输入正确的手机号码！");
                 break;
             }
 			if (TextUtils.isEmpty(name)) {
-				ToastUtil.show(getApplicationContext(), "请输入真实姓名！");
+				showInputError(nameInput, "请输入真实姓名！");
 				break;
 			}
 
 			if (TextUtils.isEmpty(idNumber)) {
-				ToastUtil.show(getApplicationContext(), "请输入证件号码！");
+				showInputError(idNumberInput, "请输入证件号码！");
 				break;
 			}
 
 			if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(getApplicationContext(), "请输入支付密码！");
+				showInputError(passwordInput, "请输入支付密码！");
 				break;
 			}
 
 			if (TextUtils.isEmpty(confirmPassword)) {
-				ToastUtil.show(getApplicationContext(), "请输入确认密码！");
+				showInputError(confirmPasswordInput, "请输入确认密码！");
 				break;
 			}
 
 			// This exact comparison runs before any format check. Two different passwords are
 			// reported as a mismatch even if one of them is also badly formed.
 			if (!password.equals(confirmPassword)) {
-				ToastUtil.show(getApplicationContext(), "两次输入的密码不一致！");
+				showInputError(confirmPasswordInput, "两次输入的密码不一致！");
 				break;
 			}
 
             if (!PriceFormatter.isValidPassword(password)) {
-                ToastUtil.show(getApplicationContext(), "密码需要由英文字母及数字组合,密码长度6-16个字符");
+                showInputError(passwordInput, "密码需要由英文字母及数字组合,密码长度6-16个字符");
                 break;
             }
 
             if (!PriceFormatter.isValidPassword(confirmPassword)) {
-                ToastUtil.show(getApplicationContext(), "密码需要由英文字母及数字组合,密码长度6-16个字符");
+                showInputError(confirmPasswordInput, "密码需要由英文字母及数字组合,密码长度6-16个字符");
                 break;
             }
             
             // The ID number format is checked only after both passwords have passed.
             if (!PriceFormatter.isIdCardNumber(idNumber)) {
-                ToastUtil.show(getApplicationContext(), "证件号码错误！");
+                showInputError(idNumberInput, "证件号码错误！");
                 break;
             }
 
 			// Emptiness was already rejected above, so this catches one-character names such as
 			// "A".
 			if (!TextUtils.isEmpty(name) && name.length() < 2) {
-				ToastUtil.show(getApplicationContext(), "请输入真实姓名！");
+				showInputError(nameInput, "请输入真实姓名！");
 				break;
 			}
 
@@ -153,6 +154,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed check on one field. The toast disappears after a moment, so the focus also
+	 * moves to the field that needs correcting. The text in it is left as typed.
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtil.show(getApplicationContext(), message);
+		input.requestFocus();
+		// Puts the cursor after the existing text so typing continues at its end.
+		input.setSelection(input.getText().length());
 	}
 
 	void submitAuth(final String phoneNum, final String name, String docType,
